The demo jar builder keeps its own hand-written list of class names, separate from the sources it compiles, and packs exactly those four files. Any class the compiler writes beyond one file per source, such as a nested, inner or anonymous class, or a lambda-free helper declared inside a demo class, is silently left out of the jar. The traced program would then fail when it reaches that class. The jar should contain every class file compiled from the demo sources, with no second list to keep in step. Today's four demo classes must still be packed in the same order.

The builder compiles the sources table into dir/classes and then opens the jar. It loops over a separate literal array, "demo/App", "demo/util/Util", "demo/Other" and "demo/Touch". For each name it writes one entry, name plus ".class", read from the classes folder. The comment above that loop already admits the weakness: the names must match the sources. It also misses a second gap. Even when they match, the list holds only top-level class names. javac writes one more file per nested, inner or anonymous class, named after the enclosing class with a dollar sign. None of those ever reach the jar.

Take an example. Suppose someone gives Util a small static nested class Cache so a test can trace a call into it. The compiler writes classes/demo/util/Util.class and classes/demo/util/Util$Cache.class. The present loop packs only "demo/util/Util.class". The jar still builds, and the compile check passes. Then the traced program fails at run time, probably with a NoClassDefFoundError, when Util first touches Cache. That failure points at the tracer, not at the jar builder. With the new lines, the same input packs "demo/util/Util.class" followed by "demo/util/Util$Cache.class".

My fix derives the jar contents from the sources table itself. While writing the sources I strip ".java" from each relative path and keep the result as its top-level name, "demo/util/Util" for "demo/util/Util.java". A small helper then turns those names into entry names. For each top-level name it yields the name plus ".class". It then lists the folder that class sits in and yields every file that starts with the simple name and a dollar sign and ends in ".class". The package prefix is put back in front. The jar loop simply walks that list. The duplicated literal array disappears, and its comment is replaced by one that states what now holds.

One option is to walk the whole classes folder and pack everything found there. I prefer not to. If build ever runs twice into the same folder, that walk would also pack stale class files left by an earlier source set. Anchoring on the source names keeps the jar tied to what this call compiled. The prefix match still catches nested classes at any depth, since javac names a class nested in Util$Cache as Util$Cache$Inner. The match uses the simple name plus "$", so a sibling such as Util2.class in the same package is not caught by Util. I sort the folder listing, because File.list returns names in no fixed order and the jar contents should be reproducible.

I keep behaviour the same where callers might notice. The top-level entries come out in the table order: App, Util, Other, Touch. With today's sources no class has a nested class, so the jar carries the same four entries in the same order as now. The manifest and Main-Class stay untouched, so findMainclass still yields "demo.App". A top-level class the compiler somehow did not write still fails the same way as before. Its entry name is listed unconditionally, and Files.readAllBytes throws when the file is missing. The parent folder always exists once its top-level class was written, so the listing is not null in the normal path.

The edge cases are small. Every source path in the table ends in ".java", so stripping that suffix by length is safe. A source in the default package would have no slash. lastIndexOf then returns -1, the package prefix becomes empty, and the simple name is the whole name, so that case works too. Three imports are needed: ArrayList and List for the helper's result, and Arrays for the sort.

A test should pin this down by checking the entries of the built jar. Today that means the four top-level classes in table order. Ideally there is also a case where a source declares a nested class. That case should assert the dollar-named entry appears right after its enclosing class and that running the jar succeeds.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -38,11 +41,14 @@
         String[] args = new String[sources.length + 2];
         args[0] = "-d";
         args[1] = classes.getPath();
+        // The top-level class name of each source, its path without ".java", as in "demo/util/Util".
+        String[] names = new String[sources.length];
         for (int i = 0; i < sources.length; i++) {
             File f = new File(src, sources[i][0]);
             f.getParentFile().mkdirs();
             Files.writeString(f.toPath(), sources[i][1]);
             args[i + 2] = f.getPath();
+            names[i] = sources[i][0].substring(0, sources[i][0].length() - ".java".length());
         }
         // run returns 0 only when the sources compiled; a nonzero result stops the build before an
         // incomplete jar is made.
@@ -54,13 +60,40 @@
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "demo.App");
         File jar = new File(dir, "demo.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            // These names must match the sources above. A class added there but not here is left
-            // out of the jar, and one listed here but not compiled makes readAllBytes fail.
-            for (String name : new String[] {"demo/App", "demo/util/Util", "demo/Other", "demo/Touch"}) {
-                out.putNextEntry(new JarEntry(name + ".class"));
-                out.write(Files.readAllBytes(new File(classes, name + ".class").toPath()));
+            // Every class compiled from the sources above goes in, in source order, each top-level
+            // class followed by its nested classes. A top-level class the compiler did not write
+            // makes readAllBytes fail.
+            for (String entry : classFiles(classes, names)) {
+                out.putNextEntry(new JarEntry(entry));
+                out.write(Files.readAllBytes(new File(classes, entry).toPath()));
             }
         }
         return jar;
     }
+
+    /**
+     * Lists, as jar entry names, the class files compiled from the given top-level names: the class
+     * itself, then every class nested in it, whose file names start with its simple name and a
+     * dollar sign.
+     */
+    private static List<String> classFiles(File classes, String[] names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(name + ".class");
+            int slash = name.lastIndexOf('/');
+            String pkg = name.substring(0, slash + 1);
+            String prefix = name.substring(slash + 1) + "$";
+            String[] files = new File(classes, pkg).list();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+            for (String file : files) {
+                if (file.startsWith(prefix) && file.endsWith(".class")) {
+                    entries.add(pkg + file);
+                }
+            }
+        }
+        return entries;
+    }
 }
